A BrowserWebView only works when it is handed the PannMainActivity itself. Views built from a layout go through the AttributeSet constructors, and the inflater often passes a themed wrapper around the activity instead of the activity. Today that wrapper is cast straight to PannMainActivity, so the view crashes with ClassCastException even though the host activity sits right behind it. The view should find its host activity behind any wrapper layers, while still receiving the context it was given. Contexts with no PannMainActivity behind them should fail exactly as they do now.

Every constructor of BrowserWebView ends in initNateBrowserWebView. That method stores the incoming context in mContext and then casts the same object to PannMainActivity for browserActivity. The activity reference matters for the rest of the view. Both clients are built with it, and onCreateContextMenu reaches the browser controller through it. So the cast is the one point where the view decides who its host is, and it only succeeds when the context object is the activity itself.

That assumption is fine for code that builds the view by hand with an activity. It is not safe for the two AttributeSet constructors, which exist for layout inflation. A LayoutInflater passes along whatever context it was created with. That is commonly a ContextThemeWrapper around the activity, for example when a theme attribute is set on a parent or when a support library wraps contexts for tinting. The object is then an android.content.ContextWrapper whose base context is the PannMainActivity, but it is not an instance of PannMainActivity. The cast throws ClassCastException, and inflation of the whole layout fails. The Javadoc on initNateBrowserWebView documents this outcome as though it were intended. For a view that is meant to be inflatable, though, it is a defect: the host is present, just one or more layers down.

The same thing can happen on the popup path. The chrome client creates sub-windows with new BrowserWebView(mContext, true), using its own mContext. That is probably the very context this view handed it. If the outer view was created from a wrapper, the popup gets the same wrapper and fails in the same way. Fixing the lookup in initNateBrowserWebView covers both cases, because every constructor goes through it.

The fix I want is a small private static helper that walks the wrapper chain. It starts at the given context. If the current object is a PannMainActivity, it returns it. If the object is a ContextWrapper, it moves to getBaseContext() and tries again. It stops as soon as the object is not a wrapper, the base is null, or the base is the same object, so a wrapper that points at itself cannot loop forever. If the walk ends without a match, the helper falls back to casting the original context. That fallback is deliberate. A context with no PannMainActivity anywhere behind it, such as the application context, then throws the same ClassCastException it throws today, from the same cast. Callers and tests that rely on that failure see no difference.

I considered a few other ways to do this. Throwing an IllegalArgumentException with a clearer message would read better, but it changes the exception type for a case the task does not ask me to change, so I keep the cast. I could also store the unwrapped activity in mContext, but that would be wrong. Both clients receive mContext alongside the activity, and the themed wrapper may be what resolves the right resources and styles. Replacing it would quietly change what the clients see. So mContext stays exactly the context passed in, and only browserActivity comes from the walk. A third option is pushing the problem onto callers by requiring them to pass the activity. That is impossible for inflation, because the inflater chooses the context, not our code. View.getContext() does not help either, because it returns the same wrapper that was passed to super.

Take a concrete input: a ContextThemeWrapper whose base is the PannMainActivity. Today the cast sees a ContextThemeWrapper and throws ClassCastException before either client is created. With the helper, the first step finds a ContextWrapper that is not the activity and moves to its base. The second step finds the PannMainActivity and returns it. browserActivity becomes the activity, mContext remains the ContextThemeWrapper, and both clients are built as usual.

A second input is the application context. An Application is a ContextWrapper whose base is the framework's context implementation, and that implementation is not a wrapper. The walk checks the Application, moves to its base, finds neither an activity nor a wrapper, and stops. The fallback casts the original Application to PannMainActivity and throws ClassCastException, matching today's behaviour. A plain activity passed directly, as the home view controller does with its host context, matches on the first step. The outcome is identical to the present cast, and no extra objects are created.

A null context cannot reach this point in a useful way, because the WebView superclass would already fail on it. Even so, the helper behaves consistently: the loop does not run, and the fallback cast of null yields null. That is exactly what the current line produces.

Nesting depth is not limited. Two themed wrappers stacked on the activity are handled the same way as one, since each step moves one base inward. The self-reference check only guards against a broken wrapper returning itself. The null check ends chains where a wrapper was created without a base, which the framework allows before attachBaseContext runs. In that case we fall through to the old cast, which again matches today's result for such an object.

A few comments have to change with the code. The class header says initNateBrowserWebView "treats the context as the PannMainActivity host". After the fix that is no longer accurate, so I reword it to say the host is looked up behind the context. The Javadoc on initNateBrowserWebView states that any non-activity context throws ClassCastException, which becomes false for wrappers. It should now say that wrappers are accepted, that mContext keeps the original object, and that only contexts without a PannMainActivity behind them still throw. I also add a short note on the AttributeSet constructors, because inflation is the main reason wrapped contexts arrive there. The boolean sub-window constructor gets a note too, since the popup path reuses the outer view's context and benefits from the same lookup.

The only new dependency is android.content.ContextWrapper, which comes from the same platform package as the Context import already in the file, so I add that import next to it. Nothing else in the file needs new calls. getBaseContext and instanceof checks are all standard. No public name changes, the constructors keep their signatures, and isSubWindow and its getter are untouched.

Callers keep what they have today. HomeViewController passes its host context to the single-argument constructor and later calls destroy. If that context is the activity, the helper returns it immediately. BrowserWebViewClient's check of isSubWindow() is unaffected. The chrome client's popup constructor call compiles as before and now also succeeds when its context is a wrapper.

A test should cover four cases. Constructing with the activity yields that activity as host. Constructing with a single ContextThemeWrapper and with two nested wrappers both yield the same activity, with mContext still the outermost wrapper. Constructing with an application context still throws ClassCastException. It is also worth checking that a popup created through the boolean constructor from a wrapped context gets the same host activity as its opener.

@@ -1,13 +1,15 @@
 /*
  * A BaseWebView that wires itself to a BrowserWebViewClient and a BrowserWebChromeClient and
- * exposes a small JavaScript bridge. Each constructor ends in initNateBrowserWebView, which treats
- * the context as the PannMainActivity host. Video and popup state are read and cleared through the
- * chrome client. destroy releases the popup window before the base view is destroyed.
+ * exposes a small JavaScript bridge. Each constructor ends in initNateBrowserWebView, which looks
+ * up the PannMainActivity host behind the context, unwrapping any ContextWrapper layers such as the
+ * themed wrappers handed in during layout inflation. Video and popup state are read and cleared
+ * through the chrome client. destroy releases the popup window before the base view is destroyed.
  */
 package com.drabenia.browser.natebrowser.main;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.webkit.JavascriptInterface;
@@ -36,13 +38,15 @@
 	}
 	
 	/**
-	 * The context is cast to PannMainActivity, so passing any other context throws
-	 * ClassCastException.
+	 * The host PannMainActivity is looked up behind the context, so the activity itself or any
+	 * ContextWrapper around it (for example a ContextThemeWrapper handed in by a LayoutInflater)
+	 * is accepted. The original context is kept in mContext and handed to both clients unchanged.
+	 * A context with no PannMainActivity behind it still throws ClassCastException.
 	 */
 	private void initNateBrowserWebView(Context context) {
 		
 		mContext = context;
-		browserActivity = (PannMainActivity) mContext;
+		browserActivity = findHostActivity(mContext);
 		
 		mBrowserWebViewClient = new BrowserWebViewClient(mContext, browserActivity, this);
 		setWebViewClient(mBrowserWebViewClient);
@@ -53,6 +57,33 @@
 		// Pages reach AndroidBridge under the name "natePannApp". Only methods marked
 		// @JavascriptInterface, here updateBookmark, can be called from JavaScript.
 		addJavascriptInterface(new AndroidBridge(), "natePannApp");
+		
+	}
+	
+	/**
+	 * Walks the ContextWrapper chain starting at context and returns the first PannMainActivity
+	 * found. The walk stops when a context is not a ContextWrapper, has no base context, or wraps
+	 * itself. If no host is found the original context is cast, which throws the same
+	 * ClassCastException as a direct cast would.
+	 */
+	private static PannMainActivity findHostActivity(Context context) {
+		
+		Context current = context;
+		while(current != null) {
+			if(current instanceof PannMainActivity) {
+				return (PannMainActivity) current;
+			}
+			if(!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base == current) {
+				break;
+			}
+			current = base;
+		}
+		
+		return (PannMainActivity) context;
 		
 	}
 	
@@ -131,6 +162,10 @@
 	private boolean isSubWindow = false;
 	public boolean isSubWindow() { return isSubWindow; }
 	
+	/**
+	 * Used by the chrome client for popup windows. The context it passes is the one the opener was
+	 * built with, so it may be a wrapper around the activity as well.
+	 */
 	public BrowserWebView(Context context, boolean isSubWindow) {
 		super(context);
 		
@@ -147,6 +182,10 @@
 		
 	}
 	
+	/**
+	 * Used by layout inflation. The inflater's context is often a ContextThemeWrapper around the
+	 * activity rather than the activity itself; initNateBrowserWebView finds the host behind it.
+	 */
 	public BrowserWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
